When a build with a lower database version is installed over one with a higher version, the stored database cannot be opened. Every DAO fails in getWritableDatabase. The older build should rebuild the schema the same way an upgrade does and keep working.

The helper overrides onCreate and onUpgrade but not onDowngrade. Each DAO constructs the helper and calls getWritableDatabase. When the stored version is above VERSION, the platform calls onDowngrade, and its default implementation throws an SQLiteException. The older build then cannot read or write favourites, play history, downloads or search history at all. Take a file stored at version 8 opened by this build with VERSION 7. Today that open throws. With the change, it runs the same drop list as onUpgrade, calls onCreate, and the platform records version 7.

The tables are dropped no matter which version numbers come in. The simplest consistent choice is therefore to delegate onDowngrade to onUpgrade with the same arguments. The downgrade then loses exactly the data an upgrade loses and keeps exactly what an upgrade keeps: the download, search history and live history tables. I considered writing a separate, gentler downgrade that drops nothing. I rejected it because onCreate uses IF NOT EXISTS. Any table the newer build had reshaped would keep its foreign column list while the older DAOs expect the present one. Dropping the tables that onUpgrade already drops at least guarantees those come back in the shape this build writes. I log entry the same way onUpgrade does, with Logs.e.

One edge case remains. The tables that are never dropped keep whatever columns the newer version gave them. If that version had added a NOT NULL column to, say, the download table, inserts from this build would still fail. That is the same limitation upgrades already have, so I leave it. onDowngrade exists on SQLiteOpenHelper only from API 11. The app's minimum SDK is probably at or above that, but this still has to be checked.

The class header comment describes which callbacks the platform runs and when. It has to mention the downgrade path so it stays true. A test should create the database, set its user_version above VERSION, and open it through a DAO. The open should not throw, and the favourites table should be empty afterwards. A search history row inserted before the downgrade should still be there.

@@ -2,8 +2,9 @@
  * Defines the app's SQLite schema. The constants name every table that is created or removed.
  * onCreate builds seven tables with IF NOT EXISTS, and onUpgrade drops a fixed list of tables
  * before calling onCreate again. Each DAO constructs this helper and calls getWritableDatabase, so
- * the platform runs onCreate on a fresh file and onUpgrade when the stored version is below
- * VERSION. Tables that onCreate builds but onUpgrade never drops keep their rows across upgrades.
+ * the platform runs onCreate on a fresh file, onUpgrade when the stored version is below VERSION
+ * and onDowngrade, which repeats onUpgrade, when it is above. Tables that onCreate builds but
+ * onUpgrade never drops keep their rows across upgrades and downgrades.
  * They also keep their old columns, because IF NOT EXISTS skips them.
  */
 package cn.bririrel.db;
@@ -291,4 +292,16 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Called when the stored version is above VERSION, for example after an older build is
+	 * installed over a newer one. The platform default throws, which would make every DAO fail in
+	 * getWritableDatabase. Rebuilding exactly as onUpgrade does lets this build open the file: the
+	 * dropped tables return empty with the present columns, the others keep their rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logs.e("jsx=onDowngrade", "onDowngrade");
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
